The passcode dialog masks what is typed, so someone who has Caps Lock on gets no sign of it. They press OK, read "Wrong Password! Please try again." and may well retype the same passcode in the wrong case several times. The dialog should tell the user, while they are typing, when Caps Lock appears to be on, and stop saying so once it no longer seems to be. This is advice only: what counts as a correct passcode, what is recorded as the outcome, and how the dialog is opened must stay the same.

The only feedback the dialog gives about an entry is the error label, a red text reading "Wrong Password! Please try again." that starts out hidden and appears after a failed check. It says that the entry was wrong but nothing about why. Since the field masks its text, the most ordinary cause, Caps Lock being on, cannot be seen. The user can type the right keys and fail over and over with the same message in front of them.

Take a passcode typed as the keys a, b, c with Caps Lock on. The field receives "ABC", and at present nothing changes on screen until the check rejects it, assuming the passcode is case sensitive, which I think is probable. With the hint in place, the first key arrives with character 'A' and no Shift in the state mask, so the hint is visible after one keystroke, before OK is pressed.

SWT key events carry the typed character and the modifier mask, but I know of no portable field or call that reports the state of Caps Lock. So I infer it: a capital without Shift, or a small letter with Shift, means the lock is on. In code that is one comparison, whether the character is upper case differs from whether Shift is held. 'A' without Shift gives true against false, so the hint shows; 'A' with Shift gives true against true, so it hides; 'a' without Shift gives false against false and also hides.

I considered extending the error text to mention Caps Lock instead. That would be smaller, but it arrives only after a failure and would be shown just as often to people whose lock is off. Asking java.awt.Toolkit for the locking key state is another route, but it pulls AWT into an SWT dialog for one boolean, and it is not supported everywhere. Reading the key events needs nothing beyond the Event and Listener types the dialog already uses.

Many key presses say nothing about the lock and must leave the hint as it is. A digit such as '7' has the same upper and lower form, and so do the zero character from pressing Shift alone and the carriage return from Enter. Comparing toUpperCase with toLowerCase filters all of these in one test. It also skips letters such as 'ß', whose single-character upper form is itself, so they cannot mislead the inference. If the hint is showing after 'A' and the user types '7', it stays, which is right because the lock has probably not moved.

Combinations with Ctrl, Alt or Command are ignored as well. They are mostly shortcuts, and where they do yield a letter, its case depends on the layout rather than on the lock. The cost is that a letter typed through such a combination never updates the hint, but the next plain letter does.

The Caps Lock key itself needs a special case. A user who sees the hint will press it, and leaving the message up until the next letter would suggest that the press had no effect. The press tells me that the state is changing, not which way it went, so I hide the hint and let the next letter settle it. If the lock has just been turned on, the next unshifted letter arrives as a capital and brings the hint back.

The inference has one weak spot. On a platform where Shift with Caps Lock still produces a capital, as macOS probably does, a shifted letter reads as lock off and hides the hint until the next unshifted letter. I accept that, since a missed hint leaves the user no worse off than today, and the wording "seems to be on" does not claim certainty.

For layout I follow the error label: a second label in userSelectionBar, hidden at creation but still given space by the row layout, so nothing has to be resized when it appears. The visible side effect is that the dialog becomes slightly taller, by one line of text plus spacing. I keep the two labels separate because both can be true at once, and I leave the default text colour so that a hint does not look like a failure. The constructor and open keep their shape, so the calibration settings section, which simply does new PasscodeDialog(parent).open(), needs no change.

A test should send key events to the handler and check the label's visibility: 'A' without Shift shows it, 'a' with Shift shows it, 'a' without Shift hides it, '7' and a Ctrl combination leave it alone, and SWT.CAPS_LOCK hides it. It should also confirm that none of these touches the Passcode state. On a real keyboard I would still check by hand that the capital arrives without the Shift bit on each supported platform.

@@ -4,6 +4,8 @@
  * runs its own event loop until the shell is disposed, so the call blocks. Pressing Enter in the
  * text field and pressing OK both go through performLogin. A wrong entry sets WRONG_PASSWORD and
  * reveals the error label while the dialog stays open. Cancel sets DIALOG_ABORTED and closes.
+ * While letters are typed, a hint tells the user when Caps Lock seems to be on; it never affects
+ * the check or the state.
  * Callers learn the outcome from Passcode's state, because open returns nothing.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs;
@@ -35,6 +37,7 @@
     private Button btnCancel;
     private Text passwordText;
     private Label errorLabel;
+    private Label capsLockLabel;
 
     public PasscodeDialog(Composite composite) {
         // The default style blocks input to the whole application while the dialog is open and
@@ -116,6 +119,12 @@
         errorLabel.setForeground(new Color(Display.getCurrent(), 255, 0, 0));
         errorLabel.setVisible(false);
 
+        // The field masks its text, so the user cannot see that Caps Lock changes the case. Like
+        // the error label, this hint is hidden at first but already has its space reserved.
+        capsLockLabel = new Label(userSelectionBar, SWT.NONE);
+        capsLockLabel.setText("Caps Lock seems to be on.");
+        capsLockLabel.setVisible(false);
+
         RowLayout psbl = new RowLayout();
         psbl.wrap = false;
         psbl.pack = true;
@@ -150,6 +159,14 @@
             }
         });
 
+        // Every key pressed in the password field may reveal whether Caps Lock is on.
+        passwordText.addListener(SWT.KeyDown, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateCapsLockHint(event);
+            }
+        });
+
         btnOK.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent selectionEvent) {
@@ -164,6 +181,35 @@
                 shell.close();
             }
         });
+    }
+
+    /**
+     * Shows or hides the Caps Lock hint according to the key that was just pressed. Key events do
+     * not report the Caps Lock state, so it is inferred from the letter's case and the Shift key.
+     */
+    private void updateCapsLockHint(Event event) {
+        if (event.keyCode == SWT.CAPS_LOCK) {
+            // The press does not tell whether the lock is now on or off, so the hint is hidden
+            // until the next letter shows it.
+            capsLockLabel.setVisible(false);
+            return;
+        }
+
+        // Shortcuts and layout-specific combinations say nothing reliable about Caps Lock.
+        if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+            return;
+        }
+
+        char typed = event.character;
+        // Digits, punctuation and control keys have no case, so they leave the hint as it is.
+        if (Character.toUpperCase(typed) == Character.toLowerCase(typed)) {
+            return;
+        }
+
+        // Without Caps Lock a letter is upper case exactly when Shift is held. For example, 'A'
+        // without Shift or 'a' with Shift means that Caps Lock is on.
+        boolean shiftHeld = (event.stateMask & SWT.SHIFT) != 0;
+        capsLockLabel.setVisible(Character.isUpperCase(typed) != shiftHeld);
     }
 
     /**
